The map fragment's promise that "the places nearest the pin" reach the listener each time the camera stops is not kept. The reverse-geocode answer goes out in whatever order the search returned it. Every answer is delivered, including one for a stop the camera has already left, so a screen can show places for an old position. A failed search is not handled either: an answer without a POI list probably crashes the fragment. The listener should hear only about the stop that is still current, get the places nearest the pin first, and get an empty list when the search fails.

Today the pin works like this. onMapStatusChangeStart calls pinActivationListener.onPinMoveStart, and onMapStatusChangeFinish starts mGeoCoder.reverseGeoCode for status.target. onGetReverseGeoCodeResult then copies result.getPoiList() into a new ArrayList and passes it to onPinMoved. That path has three separate gaps, and each one is about what the pin reports, which is the whole point of this class.

The first gap is order. The class comment says the places nearest the pin go to the listener, but nothing in the file orders anything. The list is whatever the search hands back. The address screen that uses the fragment probably treats the head of the list as the best guess for where the user put the pin, so the order is what it actually uses.

The second gap is staleness. A reverse geocode is asynchronous. If the user drags, lets go and drags again, the first answer can arrive after the second drag has already called onPinMoveStart, and today it is delivered as if it described the pin. With two quick stops, both answers go through, and the listener briefly shows, or keeps, places for a position the camera has left.

The third gap is failure. Today `new ArrayList<>(result.getPoiList())` runs with no look at result.error. An answer that found nothing most likely has a null POI list, and the ArrayList copy constructor throws on null. Even when it doesn't crash, an error answer should not be presented as a set of places.

To fix staleness I need to know which answer belongs to the newest request. The answers carry no request id, and matching result locations against the requested target is unreliable, because the search may snap the point. So I count requests instead. A new field, outstandingRequests, goes up when reverseGeoCode reports that it sent the request; the SDK's call returns a boolean, and a request that was never sent will never be answered, so it must not be counted. Each answer brings the count down, and only the answer that brings it to zero is passed on. This assumes the GeoCoder answers in the order it was asked, which is probably true for one instance but is worth checking on a device. If it ever answered out of order, the last answer to arrive would win, which is still no worse than today.

The count alone does not cover every case. The camera can start moving again after the last request was sent and before its answer comes back. The listener has then already had onPinMoveStart, and handing it the old places would undo that. So a cameraMoving flag is set in onMapStatusChangeStart and cleared in onMapStatusChangeFinish, and an answer that arrives while it is set is dropped. The new finish sends a fresh request anyway, so the listener still hears about the stop it cares about. I considered cancelling the old request instead, but the file has no handle for that, and dropping the answer on arrival is simpler.

For ordering I keep requestedTarget, the status.target of the newest request, and sort the copied list by great-circle distance from it. PoiInfo.location is a public LatLng; the address screen already reads pois.get(0).location. I write a small haversine with Math instead of pulling in another SDK utility, so the call has nothing behind it but the standard library. Collections.sort is stable, so POIs at equal distance keep the search's order. POIs without a location go last, in the search's order, rather than being thrown away, because the listener may still want to show their names. The comparator is an anonymous class, matching the Runnables elsewhere in the file.

Failure gives an empty ArrayList. That happens when the result is null, when result.error is anything but SearchResult.ERRORNO.NO_ERROR, or when getPoiList() is null. The listener still gets onPinMoved, so a screen that shows a waiting state after onPinMoveStart can leave it. Not calling the listener at all would be the other choice, but then that screen could wait forever. One thing to check is that the address screen's onPinMoved copes with an empty list; it probably indexes or iterates it, and iterating is harmless.

The counters need resetting in onDestroyView. mGeoCoder.destroy() means no more answers will come for requests already counted. A count left above zero would then block every answer from the next view's GeoCoder, because each new request adds one before its answer takes one away, so the count would never reach zero again. So onDestroyView zeroes outstandingRequests, clears cameraMoving and forgets requestedTarget, next to the existing reset of mBaiduMap. Nothing touches the pending queue or onMap; this is only about the geocode path.

The comments have to follow the code. The header says the finish starts a geocode "whose result carries the POI list on", and the interface comment says onPinMoved comes once the geocode of the new target has answered. Both become untrue for dropped answers, so I reword them to say that only the newest still-current stop is reported, nearest first, with an empty list on failure. The old comment in onGetReverseGeoCodeResult about copying into an ArrayList moves onto the new helper that does the copying.

Here is the ordering with values. The target is (39.9, 116.4) and the search returns A at (39.91, 116.4), then B at (39.9, 116.401). A is 0.01° of latitude away, about 1112 m. B is 0.001° of longitude away at that latitude, about 85 m. Today the listener gets [A, B]. With the change it gets [B, A].

Here is staleness with values. The user stops at S1, which sends a request and makes the count 1, and then quickly at S2, which makes the count 2. S1's answer arrives and the count drops to 1, so it is dropped. S2's answer drops the count to 0 and is delivered, so onPinMoved is called once, with S2's places. Today it is called twice, the first time with S1's places. If instead S1's answer arrives during the second drag, cameraMoving is true and it is dropped even though the count reached 0. An error answer with a null list now yields an empty list where today the copy throws.

A test should pin down the following. An out-of-order list comes back nearest first. A location-less POI ends up last. Equal distances keep the search's order. An answer arriving while the camera moves is not delivered, and of two overlapping requests only the second answer reaches the listener. A failed or null result gives an empty list rather than an exception. After onDestroyView and a new onViewCreated, the first answer is delivered again. The caller-visible differences, which the task names, are the order of the list, fewer onPinMoved calls when moves overlap, and an empty list instead of a crash on failure. setPinActionListener, moveCameraTo, addMarker, resetOverlay and setPinVisibility keep their signatures and behaviour, so every existing call still compiles and works as it does now.

@@ -3,7 +3,8 @@
  * the places around the map's centre. Every map call goes through onMap, which runs it at once
  * while a BaiduMap is attached and otherwise queues it until onViewCreated replays the queue.
  * Camera movement drives the pin callbacks: a change start notifies the listener, and a change
- * finish starts a reverse geocode of the camera target, whose result carries the POI list on.
+ * finish starts a reverse geocode of the camera target. Only the answer for the newest stop carries
+ * the POI list on, nearest to that target first; answers overtaken by a newer move are dropped.
  */
 package xps.and.uudaijia.userclient.view.fragment;
 
@@ -23,12 +24,15 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xps.and.uudaijia.userclient.App;
@@ -43,7 +47,9 @@
 
     /**
      * Both callbacks come from the map's own listeners: onPinMoveStart on every camera change
-     * start, and onPinMoved only once the reverse geocode of the new target has answered.
+     * start, and onPinMoved only once the reverse geocode of the newest stop has answered while
+     * the camera is still there. The POIs come nearest to the pin first, and the list is empty
+     * when the search fails.
      */
     public interface PinActivationListener {
         void onPinMoveStart();
@@ -66,6 +72,15 @@
      * fragment, so calls made after onDestroyView wait for the next onViewCreated.
      */
     private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * The camera target of the newest reverse geocode; the POIs of its answer are ordered by
+     * their distance from it. Null until the camera first stops.
+     */
+    private LatLng requestedTarget;
+    /** Reverse geocodes sent and not yet answered; an answer is only passed on when it is the last. */
+    private int outstandingRequests;
+    /** True between a camera change start and its finish, when any answer is already out of date. */
+    private boolean cameraMoving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +113,10 @@
         mMapView.onDestroy();
         // Being null again makes onMap queue later calls until a new view is created.
         mBaiduMap = null;
+        // The destroyed GeoCoder answers no more requests, so none are waited for any longer.
+        outstandingRequests = 0;
+        cameraMoving = false;
+        requestedTarget = null;
     }
 
     /** Runs the map call now, or once the view exists. */
@@ -154,19 +173,65 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus status) {
+        cameraMoving = true;
         if (pinActivationListener != null) pinActivationListener.onPinMoveStart();
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
+        cameraMoving = false;
         // status.target is the camera centre, where the pin sits; the POIs arrive later and
-        // asynchronously in onGetReverseGeoCodeResult.
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
+        // asynchronously in onGetReverseGeoCodeResult. A request that was not sent gets no
+        // answer, so it is not counted.
+        requestedTarget = status.target;
+        if (mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target))) {
+            outstandingRequests++;
+        }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // The result's POI list is copied into an ArrayList, the type the listener takes.
-        if (pinActivationListener != null) pinActivationListener.onPinMoved(new ArrayList<>(result.getPoiList()));
+        if (outstandingRequests > 0) outstandingRequests--;
+        // A newer request is still waiting, or the camera has moved again since this one was
+        // sent: the listener hears about the newer stop instead.
+        if (outstandingRequests > 0 || cameraMoving) return;
+        if (pinActivationListener != null) pinActivationListener.onPinMoved(nearestFirst(result));
+    }
+
+    /**
+     * The answer's POIs copied into an ArrayList, the type the listener takes, nearest to the
+     * requested target first. A failed search, or one without POIs, gives an empty list, so the
+     * listener still learns that the pin has settled.
+     */
+    private ArrayList<PoiInfo> nearestFirst(ReverseGeoCodeResult result) {
+        ArrayList<PoiInfo> poiInfos = new ArrayList<>();
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null) {
+            return poiInfos;
+        }
+        poiInfos.addAll(result.getPoiList());
+        final LatLng target = requestedTarget;
+        if (target == null) return poiInfos;
+        Collections.sort(poiInfos, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                // POIs without a location go last, keeping the order the search gave them.
+                if (a.location == null || b.location == null) {
+                    return (a.location == null ? 1 : 0) - (b.location == null ? 1 : 0);
+                }
+                return Double.compare(distance(target, a.location), distance(target, b.location));
+            }
+        });
+        return poiInfos;
+    }
+
+    /** Great-circle distance in metres between two points, on a sphere the size of the Earth. */
+    private static double distance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 }
